When the language dialog opens, the list always starts at the top, even though the saved language is marked as selected. If the preferred_language array has more entries than fit on screen, the current choice can sit below the visible area. This is awkward on a TV remote. The dialog should open with the currently saved language already in view.

populateLanguages builds one LanguageContentItem per locale that Language.fromString recognizes. It marks an item selected when its id equals LanguagePreferences.getLanguageId, then hands the list to the adapter with adapter.set. Nothing records where the selected item ended up, and nothing moves the RecyclerView. A fresh LinearLayoutManager therefore always shows position 0 first. The selection mark is correct but can be off screen, so the user has to scroll just to see what is active.

The fix stays inside populateLanguages. While building the items I compute the selection result once into a local boolean and use it for setSelected. When it is true, I record the item's index. Because unrecognized locales are skipped, the locale's index in the array is not the row index, so the position has to be items.size() at the moment the item is added. After adapter.set, when a position was found, I call languageRecyclerView.scrollToPosition with it. adapter.set replaces everything, and this adapter holds only these items, so the index in the list is also the adapter position. I keep the per-locale preference read and its comment as they are, since only the stored boolean is new. I prefer scrollToPosition over smoothScrollToPosition because the dialog should simply open on the right row, not animate toward it. Doing this in populateLanguages rather than in onViewCreated keeps it next to the one place that knows the position.

For edge cases, if no item matches, the position stays RecyclerView.NO_POSITION. No scroll happens and the list opens at the top exactly as today. That covers a saved id that is missing from the array, and a context-less call, which returns before any of this runs. If two locales map to the same id, both rows are marked selected as before. I record only the first match so the scroll target is predictable. When the selected row is already on screen, scrollToPosition does nothing visible. The click path in onLanguageChosen, applyDialogType and the listener behaviour are untouched.

Take an array of three recognized locales where the saved language is the third. Today all three rows are built, the third is marked selected, and the list shows from position 0. With the change, the third item is added when items.size() is 2, so selectedPosition is 2 and the list is scrolled to position 2. Now take an array of three where the first entry is unrecognized and the saved language is the last. Today there are two rows, the second selected, and no scroll. With the change the recorded position is 1, not 2, because the skipped entry never reaches items.

A test should check four things. The recorded position follows items rather than the raw locales array. It stays NO_POSITION when nothing matches. With duplicate matches it points at the first one. The selected flags are the same as before.

@@ -149,6 +149,8 @@
 			return;
 
 		List<IItem> items = new ArrayList<>();
+		// Position of the first row that matches the saved preference, so the list can open on it.
+		int selectedPosition = RecyclerView.NO_POSITION;
 
 		String[] locales = context.getResources().getStringArray(R.array.preferred_language);
 		for (String locale : locales) {
@@ -159,10 +161,14 @@
 			if (language != null) {
 				// An item is marked selected when its id equals the saved preference, which is
 				// read again for each locale.
+				boolean selected = language.getId().equals(LanguagePreferences.getLanguageId(getContext()));
+				// Skipped locales never reach items, so the row position is the current list size.
+				if (selected && selectedPosition == RecyclerView.NO_POSITION)
+					selectedPosition = items.size();
 				items.add(new LanguageContentItem()
 					.setLanguage(language)
 					.setClickListener(this::onLanguageChosen)
-					.setSelected(language.getId().equals(LanguagePreferences.getLanguageId(getContext()))));
+					.setSelected(selected));
 			}
 
 		}
@@ -171,6 +177,10 @@
 		languageRecyclerView.setAdapter(adapter);
 		// set replaces any earlier items rather than appending to them.
 		adapter.set(items);
+		// Open the list on the saved language so it is in view even when it lies below the first
+		// screen of rows; without a match the list stays at the top.
+		if (selectedPosition != RecyclerView.NO_POSITION)
+			languageRecyclerView.scrollToPosition(selectedPosition);
 
 	}
 
